The watch-time chart on the order details screen draws only the play-rate curve, so someone checking a promotion has to guess its overall level by eye. Show the average play rate on the chart as a horizontal reference line, labelled with its rounded percentage. It should follow the latest data whenever the chart is refilled, and not appear when there are no points.

The end of setChartData starts the 1500 ms animation and turns the legend off, and nothing there summarises the curve. With points whose rates are 100, 60 and 20, the screen shows a falling line and leaves the viewer to work out that the mean is 60. Since the legend is disabled, there is no text on the plot that could carry that figure either.

A limit line on the left axis suits this best. MPAndroidChart draws it at a given y value together with its own label, so the number sits exactly where it applies. A second data set holding a flat line would also work, but it would add a dummy series to the chart data and still need a label from somewhere. A separate text view would mean touching the layout and would lose the visual comparison with the curve. I take the mean from the entries that are plotted, so the line and the curve cannot disagree, and I make it grey and dashed so it reads as a reference.

The mean is a plain one over the points, not weighted by the gaps between seconds. That is right for evenly spaced samples, which the data probably is, and it is the simplest figure to explain. For 100, 60 and 20 the line goes to 60 and the label reads "平均播放率 60%". For 95, 90 and 85 it goes to 90, and there the label has to move: above a line that high it would probably be cut off at the top of the plot. So when the mean is over 80 the label goes below the line, and otherwise it stays above, at the right-hand end. This assumes the rates are percentages on a scale that ends at 100, which should be confirmed against the axis setup.

Refilling matters as much as the first fill. The detail handler calls defineLineChart and then setChartData, and it probably does so again each time the order is reloaded. Limit lines stay on the axis until they are removed, so I clear them before doing anything else; otherwise each reload would leave another line behind. Clearing also comes before the empty check, so an order whose new data has no points loses the old average instead of keeping a stale one. The empty check is needed in its own right, because the average of an empty list is NaN and rounding that to an integer throws.

The signature of setChartData does not change, so the handler keeps working as it is, and the animation and legend calls stay the same. A test should pin down one limit line at 60 with its label for the first example, the label below the line for the second, still exactly one line after two fills, and none after a fill with an empty list.

@@ -47,10 +47,12 @@
 import unnamed.RoundDrawableFactory
 import unnamed.ThemeColor
 import unnamed.UserManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.roundToInt
 
 /**
  * 订单详情
@@ -221,9 +223,39 @@
             chart.data?.notifyDataChanged() //通知数据已经改变
             chart.notifyDataSetChanged() //通知表格数据已经改变
         }
+        setAverageLine(values)
         // The animation replays on every call, including reloads.
         chart.animateX(1500) //设置动画
         chart.legend.setEnabled(false) //不显示注释
+    }
+
+    /**
+     * Marks the plain mean of the plotted rates with one dashed horizontal line. The previous line
+     * is removed first, so a reload never leaves two, and an empty list leaves none.
+     */
+    private fun setAverageLine(values: List<Entry>) {
+        yAxis.removeAllLimitLines()
+        if (values.isEmpty()) {
+            return
+        }
+        val average = values.map { it.getY() }.average().toFloat()
+        val averageLine = LimitLine(average, "平均播放率 ${average.roundToInt()}%")
+        averageLine.run {
+            setLineColor(Color.GRAY)
+            setLineWidth(1F)
+            enableDashedLine(10F, 10F, 0F)
+            setTextColor(Color.GRAY)
+            setTextSize(9F)
+            // Near the top of the plot there is no room above the line, so the label goes below.
+            setLabelPosition(
+                if (average > 80F) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            )
+        }
+        yAxis.addLimitLine(averageLine)
     }
 
     private fun setChartStyle() = chart.run {
